When Ash Breath is refused because another fire move is still running, the player only sees "Another move already in use." The power checks seven separate moves (Fire Breath, Dual Flamethrowers, Fire Vortex, Heat Wave, Pyro King, Fire Pillar and Fire Tornado), so the player cannot tell which one is blocking or how long to wait. The refusal message should name the move that is blocking. If several are active, it should name the first one in the existing check order. Nothing else about when Ash Breath fires or its cooldown should change.

Today `keyPressed` goes through three gates. The slot's cooldown must equal its maximum, and the legacy's `getWeaknesses` must be false. After that, one long `&&` chain requires FIRE_BREATH, DUAL_FLAMETHROWERS, FIRE_VORTEX, HEAT_WAVE, PYRO_KING, FIRE_PILLAR and FIRE_TORNADO all to read zero or less through `LegendsProperties.X.get(player)`. When the chain fails, the `else` branch sends a red `ChatComponentText` with the fixed text "Another move already in use.", but only where `field_72995_K` is false. The chain collapses seven facts into one boolean, so by the time the message is built the code no longer knows which property was above zero. That is why the feedback is generic.

To name the move I need the identity of a blocking property and not just the boolean. I'll pull the check into a private static helper that walks the same seven properties in the same order. It tests each with `> 0` and returns a display name for the first one that is active, or null when all are zero or below. `keyPressed` calls it once and keeps the result in a local. It branches on `activeMove == null` where the old chain stood. The `else` branch reads the same local to build the message. Because the local is declared inside the weakness block and before the `if`, it is in scope in both branches.

One alternative the code suggests is to keep the `&&` chain and, only in the `else`, run a second series of checks to find the culprit. That would read every property up to the blocking one twice on the failing path and leave two copies of the list to drift apart. Another is to build a message from every active move. That is more text than a one-line refusal needs. In practice one blocking move is enough to tell the player what to wait for, so the helper reports the first.

The helper's condition is the exact negation of the old one. The old chain passes when every value is `<= 0`. The helper returns null only when no value is `> 0`, which is the same set of states for ordinary numbers. So the cast path is unchanged: `PowersHandler.ashBreath(player, 1)` still runs only where `field_72995_K` is false, and the cooldown is still set to 200 on either side. The existing comment that lists all seven properties as zero or less stays true and needs no change. I will add one sentence to the class header noting that the refusal names the first active move. The header already describes the seven-property check and should now mention this behaviour as well.

For the display names I'll use the property constants written as plain words: "Fire Breath", "Dual Flamethrowers", "Fire Vortex", "Heat Wave", "Pyro King", "Fire Pillar", "Fire Tornado". These are probably the names those powers show elsewhere. Matching them exactly would be nicer, but it means looking up other power classes from here. Fixed strings keep the change to this file. The order follows the old chain, so the first-match rule is predictable.

For example, suppose FIRE_VORTEX is 1 and the other six are 0. Today the player sees "Another move already in use." With the helper, FIRE_BREATH and DUAL_FLAMETHROWERS are skipped and FIRE_VORTEX matches, so the player sees "Another move already in use: Fire Vortex." In a second case HEAT_WAVE and PYRO_KING are both positive. HEAT_WAVE is checked first, so the message names "Heat Wave". With all seven at zero the helper returns null and the press goes on to cast, as before.

The message wording changes only by inserting ": " and the name before the full stop, and it keeps `LegendsChatFormat.red` as the colour prefix. The red prefix, the side guard and the silent return when `getWeaknesses` is true all stay as they are. No names that other files might use change. The helper is private, and `getName`, `getLegacies`, `getParent` and the other overrides are untouched.

A test should give each of the seven properties a positive value alone and check that the refusal names the matching move. It should also pin the ordering rule with two positive values, confirm that all-zero still calls `PowersHandler.ashBreath` and sets the cooldown to 200, and confirm that negative values count as inactive just as they did under the `<= 0` comparisons.

@@ -3,6 +3,7 @@
  * slot at full cooldown, pass the weakness check and find all seven listed fire move properties at
  * zero or below. PowersHandler.ashBreath then runs only where field_72995_K is false, and the 200
  * cooldown is set on either side. Its parent is fireBarrage.
+ * When one of the seven is above zero, the refusal message names the first such move.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -62,13 +63,8 @@
             // A true getWeaknesses result ends the press silently.
             if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
                 //Do check for other powers
-                if (LegendsProperties.FIRE_BREATH.get(player) <= 0
-                && LegendsProperties.DUAL_FLAMETHROWERS.get(player) <= 0
-                && LegendsProperties.FIRE_VORTEX.get(player) <= 0
-                    && LegendsProperties.HEAT_WAVE.get(player) <= 0
-                    && LegendsProperties.PYRO_KING.get(player) <= 0
-                    && LegendsProperties.FIRE_PILLAR.get(player) <= 0
-                    && LegendsProperties.FIRE_TORNADO.get(player) <= 0) {
+                String activeMove = getActiveMove(player);
+                if (activeMove == null) {
                             // This branch is reached when FIRE_BREATH, DUAL_FLAMETHROWERS,
                             // FIRE_VORTEX, HEAT_WAVE, PYRO_KING, FIRE_PILLAR and FIRE_TORNADO are
                             // all zero or less. The power call only happens where field_72995_K is
@@ -81,8 +77,9 @@
                             LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
                         } else {
                             if (!player.field_70170_p.field_72995_K) {
-                                // Feedback is sent only where field_72995_K is false.
-                                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                                // Feedback is sent only where field_72995_K is false, and names
+                                // the first of the seven moves found above zero.
+                                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: " + activeMove + "."));
                             }
                         }
             }
@@ -92,6 +89,35 @@
     @Override
     public void execute(EntityPlayer player) {
 
+    }
+
+    /**
+     * Returns the display name of the first fire move whose property is above zero, checked in the
+     * same order keyPressed has always used, or null when all seven are zero or below.
+     */
+    private static String getActiveMove(EntityPlayer player) {
+        if (LegendsProperties.FIRE_BREATH.get(player) > 0) {
+            return "Fire Breath";
+        }
+        if (LegendsProperties.DUAL_FLAMETHROWERS.get(player) > 0) {
+            return "Dual Flamethrowers";
+        }
+        if (LegendsProperties.FIRE_VORTEX.get(player) > 0) {
+            return "Fire Vortex";
+        }
+        if (LegendsProperties.HEAT_WAVE.get(player) > 0) {
+            return "Heat Wave";
+        }
+        if (LegendsProperties.PYRO_KING.get(player) > 0) {
+            return "Pyro King";
+        }
+        if (LegendsProperties.FIRE_PILLAR.get(player) > 0) {
+            return "Fire Pillar";
+        }
+        if (LegendsProperties.FIRE_TORNADO.get(player) > 0) {
+            return "Fire Tornado";
+        }
+        return null;
     }
 
     @Override
